The pager is meant to size itself to whichever page is on screen, but it only does so if every caller wires its own page-change listener to resetHeight. Without that, the height stays with index 0 forever. Even when wired, resetHeight writes the height of the previously shown page into the layout params. The index check also compares against the number of stored pages, so a page registered at a sparse index (pages at 0 and 2, showing 2) is never measured. The height should follow the selected page on its own, and be right the moment the page changes.

Today the height is decided by two pieces of shared state, currentIndex and height. onMeasure reads currentIndex and looks the page up in mChildrenViews. resetHeight is the only place currentIndex changes. Nothing in the class listens to page selection, so unless a caller adds its own listener and calls resetHeight, currentIndex stays 0. The pager then keeps the height of the first page however far the user swipes. No code in the program appears to call resetHeight, so the feature probably does nothing in practice.

The second weakness is in resetHeight. It assigns currentIndex and then copies the field height into the layout params. That height comes from the most recent onMeasure, which ran for the old index. Take page 0 at 300 px and page 1 at 800 px. Selecting page 1 stores 300 in the layout params. The following onMeasure does measure page 1 and forces an exact 800, so the drawn size is right, but the layout params the parent reads still say 300. That stays wrong until the next resetHeight.

The third weakness is the guard mChildrenViews.size() > currentIndex in both methods. The map is keyed by position, so its size says nothing about which keys exist. Say pages are registered at 0 and 2, and 2 is shown. Then size 2 > 2 is false, onMeasure skips the block, and the pager keeps whatever height it had before. In resetHeight the same guard skips the layout-param update entirely.

For the first problem I let the pager follow itself. The constructors call a small init that adds a SimpleOnPageChangeListener whose onPageSelected calls resetHeight(position). Callers that already call resetHeight from their own listener keep working: the second call sets the same index and applies the same height. I considered an opt-in flag, but a pager whose whole purpose is to track the shown page should not need extra wiring. A flag would also add a public name for no gain.

For the stale height I measure the newly selected page inside resetHeight, before touching the layout params. That needs a width spec. The pager's own getMeasuredWidth() with EXACTLY is the natural choice, because onMeasure hands the page the pager's width spec too. If the pager has not been measured yet, the width is 0, so I skip the early measurement and keep the old height. The setLayoutParams call still requests a layout, and onMeasure corrects the height then. To avoid writing the unspecified-height measurement three times, I pull it into a private measurePage helper. It is used by the registered-page path, the fallback loop and resetHeight.

For the index check I drop the size comparison. onMeasure asks the map directly for currentIndex. When a view is stored there, it is measured. When none is stored but the map is not empty, the existing fallback over attached children runs. That fallback still only grows height, as its comment says. This changes one case on purpose. With pages at 0, 1 and 2 and index 3 shown, the old code reused the previous height. Now it takes the tallest attached child when that is taller. That matches the fallback's stated intent for an index without a registered view. The final super.onMeasure call, which forces EXACTLY height once anything is registered, stays as it is.

resetHeight follows the same rule. If no view is stored under the index, it just requests a layout so onMeasure can apply the fallback, and it no longer rewrites the params with a height that belongs to another page. If a view is stored, it measures it, updates or creates the layout params as before (match-parent width when none exist), and calls setLayoutParams.

setViewForPosition gets one related change. If the index being registered is the one currently shown, I request a layout. Otherwise a page registered after its own selection would not affect the height until something else triggered a measure. Inside that method the parameter shadows the field, so the comparison must use this.currentIndex.

The comments need mending. The header now describes the self-following behaviour and the fallback. The doc on height must say resetHeight writes it too. The onMeasure comment about three pages and index 3 becomes false and is replaced with the sparse-index example. The resetHeight comment about using the most recent onMeasure height is replaced as well. The doc on currentIndex stays true, because the listener goes through resetHeight.

There are edge cases to keep in mind. onPageSelected can fire during the first layout, so setLayoutParams may run while a layout pass is in progress. The framework probably defers that request to the next frame, which is acceptable here. Registering nothing keeps the old pass-through of the parent's height spec, since both the fallback and the final call depend on the map being non-empty. A page whose content changes height later still needs a new measure pass, as before.

Worked through with values: pages at 0 (300 px) and 2 (500 px), swipe to 2. Before, with no caller listener, currentIndex stays 0 and the pager is 300. Even with a listener, resetHeight(2) only sets the index and onMeasure skips. After, the listener sets index 2, measures 500, and stores 500 in the params; onMeasure measures page 2 and forces exactly 500. A test should pin down four things: height after selecting a sparse index, the layout params holding the new page's height right after resetHeight, behaviour when the index has no registered view, and that calling resetHeight manually as well changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Makes the pager's height follow the page registered for the current index. Callers store pages
- * with setViewForPosition and call resetHeight with the shown index. onMeasure then measures that
- * page with unbounded height and forces the pager to exactly that size. resetHeight copies the
- * height from the latest measure pass into the layout params. The two methods share currentIndex
- * and height.
+ * with setViewForPosition; the pager follows its own page selection and calls resetHeight with the
+ * selected index, and callers may still call it themselves. resetHeight measures the selected page
+ * against the pager's last width and copies that height into the layout params. onMeasure then
+ * measures the page for the current index with unbounded height and forces the pager to exactly
+ * that size, falling back to the tallest attached child when no page is stored under the index.
+ * The methods share currentIndex and height.
  */
 package com.dorberix.baselib.widget;
 
@@ -23,8 +25,8 @@
      */
     private int currentIndex;
     /**
-     * Last measured height in pixels, written by onMeasure and read by resetHeight; it starts at
-     * 0.
+     * Last measured height in pixels, written by onMeasure and by resetHeight when it measures the
+     * selected page; it starts at 0.
      */
     private int height;
     //控制各个页面的状态：该类的功能是让每个viewpager高度是根据当前显示的viewpager定的
@@ -32,37 +34,42 @@
 
     public MyViewPager(Context context) {
         super(context);
+        init();
     }
 
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    /**
+     * Follows page selection so the height tracks the shown page without callers having to call
+     * resetHeight themselves; calling it as well stays harmless.
+     */
+    private void init() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                resetHeight(position);
+            }
+        });
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The map is only consulted when it holds more entries than currentIndex: with three pages
-        // stored, index 2 is measured, while index 3 skips this block and reuses the previous
-        // height.
-        if (mChildrenViews.size() > currentIndex) {
-            View child = mChildrenViews.get(currentIndex);
-            if (child != null) {
-                // An unspecified height lets the page report its full content height instead of
-                // being clipped to the pager.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec
-                        .UNSPECIFIED));
-                height = child.getMeasuredHeight();
-            }
-            else {
-                // With no view stored under the index, the tallest attached child is used; here
-                // height can only grow.
-                for (int i = 0; i < getChildCount(); i++) {
-                    child = getChildAt(i);
-                    child.measure(widthMeasureSpec, MeasureSpec
-                            .makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    int h = child.getMeasuredHeight();
-                    if (h > height){
-                        height = h;
-                    }
+        // The page stored under currentIndex decides the height whatever other indices hold, so
+        // pages registered at 0 and 2 let index 2 be measured even though only two are stored.
+        View child = mChildrenViews.get(currentIndex);
+        if (child != null) {
+            height = measurePage(child, widthMeasureSpec);
+        }
+        else if (!mChildrenViews.isEmpty()) {
+            // With no view stored under the index, the tallest attached child is used; here
+            // height can only grow.
+            for (int i = 0; i < getChildCount(); i++) {
+                int h = measurePage(getChildAt(i), widthMeasureSpec);
+                if (h > height){
+                    height = h;
                 }
             }
         }
@@ -71,28 +78,49 @@
         super.onMeasure(widthMeasureSpec, mChildrenViews.size()!=0?MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY ):heightMeasureSpec);
     }
 
+    // An unspecified height lets the page report its full content height instead of being
+    // clipped to the pager.
+    private int measurePage(View page, int widthMeasureSpec) {
+        page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
+    }
+
     //重置ViewPager高度
     public void resetHeight(int current) {
-        // The index is stored first so that the next measure pass picks that page; the height
-        // applied below is the one from the most recent onMeasure.
+        // The index is stored first so that the next measure pass picks that page.
         currentIndex = current;
-        if (mChildrenViews.size() > current) {
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            if (layoutParams == null) {
-                // Without existing params, new ones are created with match-parent width.
-                layoutParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, height);
-            } else {
-                layoutParams.height = height;
-            }
-            // setLayoutParams requests a new layout, so onMeasure runs again with the updated
-            // index.
-            setLayoutParams(layoutParams);
+        View page = mChildrenViews.get(current);
+        if (page == null) {
+            // Nothing registered for this index: let the next measure pass fall back to the
+            // attached children.
+            requestLayout();
+            return;
         }
+        // Measure the page now against the pager's last width so the height applied below
+        // belongs to the selected page rather than to the one shown before it.
+        int width = getMeasuredWidth();
+        if (width > 0) {
+            height = measurePage(page, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            // Without existing params, new ones are created with match-parent width.
+            layoutParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, height);
+        } else {
+            layoutParams.height = height;
+        }
+        // setLayoutParams requests a new layout, so onMeasure runs again with the updated
+        // index.
+        setLayoutParams(layoutParams);
     }
 
     //保存位置与对应的View
     public void setViewForPosition(View currentView, int currentIndex){
         // A second call with the same index replaces the earlier view.
         mChildrenViews.put(currentIndex, currentView);
+        // Registering the page that is already shown re-applies its height right away.
+        if (currentIndex == this.currentIndex) {
+            requestLayout();
+        }
     }
 }
